The web page screen does more main-thread work than it needs to while pages load and links are followed. Every navigation searches the whole URL up to four times for our own markers, although ordinary links contain none of them. Progress and title callbacks also touch the views again when the value they bring is already showing. These callbacks run while the page itself competes for the main thread, so please trim the redundant work. Which marker wins, what each one does, and what the progress bar and title display must all stay as they are.

The code that matters here is the set of callbacks WebView delivers to this screen: onProgressChanged, onReceivedTitle and shouldOverrideUrlLoading. All three run on the main thread, and the first two arrive exactly while a page is loading, when that thread is busiest. None of them is slow by itself, but each does work whose result is already known or that could be done once. Several screens, among them the order and chat ones, open pages through startWebview, so whatever is saved here is saved for all of them.

The clearest waste is in shouldOverrideUrlLoading. It asks url.contains for "mlt://back", then "in-app", then "mls://close-model", then "mls://close-keyboard". A miss has to search the whole string before it can answer, so a URL with no marker is searched four times from start to end. That is the ordinary case, since most links on a page are probably plain navigations, and URLs with long query strings pay the most.

Take the URL text "shop/list?tab=2", which has 15 characters. Today all four searches run to the end and all four fail. With navigationMarker there is one loop over those 15 characters. Only the "i" in "list" is worth a closer look, startsWith("in-app", i) rejects it at the next character, and the method returns MARKER_NONE. The handler then compares one int three times and goes on as it does now.

The part to be careful about is precedence. Today's order is by marker and not by position in the string: either close marker beats the others wherever it stands, and close-model beats close-keyboard. A loop that returned at the first marker it met would get this wrong. So I return at once only for the two close markers, since nothing can outrank them, and otherwise remember the best find and keep going. MARKER_HOME may overwrite MARKER_KEYBOARD, and MARKER_KEYBOARD is recorded only when nothing has been found yet.

A mixed input shows it. For "mls://close-keyboard?next=mls://close-model" the present conditions reach the close-model test first and call navigateHome. The new loop records the keyboard marker at index 0, carries on, replaces it with the home marker further along, and navigateHome is called just the same. For "mls://close-model?from=in-app" the present first condition matches "in-app" and finishes the screen. The loop notes home, then meets "in-app" and returns MARKER_CLOSE, so the screen finishes there too.

I considered two simpler routes. Testing for the shared "mls://close-" prefix and looking closer only when it is present would take an ordinary link from four searches to three, which is hardly worth the churn. A regular expression with alternatives would be a single call, but it reports the leftmost match, so the precedence would still have to be rebuilt around it, and it brings a matcher object for each navigation. A small loop with startsWith allocates nothing and keeps the rule in one readable place.

In onProgressChanged every report goes into the body, whether or not the number has moved. I keep the last applied value in shownProgress and return when the new one equals it. For the reports 10, 40, 40, 100, 100 the body runs five times today and would run three times. The initial value is -1, which is not a valid progress, so the first report always gets through. A later navigation that starts below 100 differs from the stored 100 and so still brings the bar back. The platform's ProgressBar probably discards some equal values itself, so I expect this gain to be modest, but the check costs one int comparison.

For titles the repeated call probably matters more. onReceivedTitle hands every title to titleBar.setTitle, and setting text usually asks for a new layout even when the text is identical. A page that assigns its title again can trigger that for no visible change. I remember the text in shownTitle and skip an equal one. A null title is still passed on every time, as today, because the comparison only applies to a non-null title. The call to super stays ahead of the check.

Both remembered values rely on these callbacks being the only thing that changes the bar and the title once the page is loading. titleBar is private to the class, so that probably holds, but it still has to be checked that TitleBar does not change its own text later on. Both fields belong to the activity instance, so a recreated screen starts again with -1 and null and applies whatever arrives first.

Tests should drive the installed clients and pin down precedence above all: each marker alone, the two mixed URLs above, a close marker placed after the others, and a near miss such as "in-ap", which must not close the screen. For the chrome client, a repeated 100 should leave the bar hidden and a following 10 should show it again. A title sequence of "A", "A", "B" should end on "B" with two calls to setTitle. I would not assert timings, because the benefit is fewer passes and fewer view calls, and those can be counted directly.

@@ -44,6 +44,20 @@
      * Set to true when the close-keyboard marker is seen.
      */
     private boolean keyboardHidden = false;
+    /**
+     * Progress last applied to the bar, or -1 before the first report.
+     */
+    private int shownProgress = -1;
+    /**
+     * Page title last given to the title bar, or null before the first one.
+     */
+    private String shownTitle;
+
+    // Results of navigationMarker.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_CLOSE = 1;
+    private static final int MARKER_HOME = 2;
+    private static final int MARKER_KEYBOARD = 3;
 
     /**
      * Keeps the title bar and adds no user credentials to the URL.
@@ -64,10 +78,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks for the navigation markers in a single pass over the URL. A close marker wins wherever
+     * it stands, then the home marker, then the keyboard marker.
+     */
+    private static int navigationMarker(String url) {
+        int found = MARKER_NONE;
+        for (int i = 0, length = url.length(); i < length; i++) {
+            char c = url.charAt(i);
+            if (c == 'i') {
+                if (url.startsWith("in-app", i))
+                    return MARKER_CLOSE;
+            } else if (c == 'm') {
+                if (url.startsWith("mlt://back", i))
+                    return MARKER_CLOSE;
+                // No early return here: a close marker may still follow.
+                if (url.startsWith("mls://close-model", i))
+                    found = MARKER_HOME;
+                else if (found == MARKER_NONE && url.startsWith("mls://close-keyboard", i))
+                    found = MARKER_KEYBOARD;
+            }
+        }
+        return found;
+    }
+
     private void initWebView() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A repeated value is already on screen.
+                if (newProgress == shownProgress)
+                    return;
+                shownProgress = newProgress;
                 // At 100 the bar is hidden; any lower value shows it again and sets it, so a new
                 // navigation restarts it.
                 if (newProgress == 100) {
@@ -79,10 +121,13 @@
                 }
             }
 
-            // Each page title replaces the title bar text as it arrives.
+            // Each new page title replaces the title bar text; a repeated one is skipped.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (title != null && title.equals(shownTitle))
+                    return;
+                shownTitle = title;
                 titleBar.setTitle(title);
             }
         });
@@ -90,18 +135,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The markers are substring matches checked in this order, so a URL containing
-                // "in-app" anywhere closes the screen before any later check.
-                if (url.contains("mlt://back") || url.contains("in-app")) {
+                // The markers are substring matches, so a URL containing "in-app" anywhere closes
+                // the screen, whatever other marker it holds.
+                int marker = navigationMarker(url);
+                if (marker == MARKER_CLOSE) {
                     finish();
                     return true;
                 }
-                if(url.contains("mls://close-model")){
+                if (marker == MARKER_HOME) {
                     navigateHome();
                     return true;
                 }
                 // Hides only the back button; returning true still cancels the navigation.
-                if(url.contains("mls://close-keyboard")){
+                if (marker == MARKER_KEYBOARD) {
                     titleBar.getBackLayout().setVisibility(View.GONE);
                     keyboardHidden=true;
                     return true;
